In the background image download job, both outcomes of the file-existence check build the same update condition and the same path object, written out twice. The target directory is also read from the arguments twice. This duplication makes it easy for the quoting of file names or the stored path to drift between the "queue a download" and "record existing file" cases. Both should come from one place, with behaviour unchanged.

For every row and suffix with an empty path and a non-empty fileName and blobKey, run joins location and fileName into filePath and checks whether that file exists. If it does not exist, it builds a condition string of the form "where fileName<ext> = '<name>'", with single quotes doubled, and a JSONObject that maps "filePath<ext>" to filePath. Both go into a FileDownloadData, which is queued unless an equal one is already in the queue. If the file does exist, the else branch builds exactly the same condition and exactly the same JSONObject, only in the opposite order, and passes them to Database.update. The two copies agree today, but nothing ties them together. If someone changes the escaping or the stored key in one branch and not the other, downloaded files and files already on disk would end up recorded under different rules. Further up, dirName is also fetched twice with getString, once into location and once into targetFilePath.

The simplest fix is to compute condition and filePathObj once, right after filePath and the File are created and before the exists check. Each branch then only does its own work: one fills and queues the FileDownloadData, the other calls Database.update inside its existing try/catch. I considered a small private helper that returns the condition. That still leaves the JSONObject duplicated and adds a method for a one-line expression, so hoisting is the better fit. For dirName, I assign targetFilePath from location before the "file://" stripping. Java strings are immutable, and the replace call reassigns location, so targetFilePath still holds the original value. The existing comment about the stripped and original forms therefore stays true.

Ordering stays safe. Building the JSONObject and calling put with a non-null key has no side effects, so doing it before the FileDownloadData is created, or before the update, changes nothing observable. The comment on quote doubling moves along with the single condition line and is reworded to say it now serves both branches. Nothing a caller passes in changes. Both the synchroniser's Runnable use and the direct run() call in the GCM plugin get the same queue jobs and database updates.

Take the example fileName "o'hare.png", suffix "_a" and location "/data/img/". Today the missing-file branch produces the condition "where fileName_a = 'o''hare.png'" and the object {"filePath_a":"/data/img/o'hare.png"}. The existing-file branch separately produces the same pair. Afterwards, that pair is computed once and either set on the FileDownloadData or handed to Database.update. For a dirName of "file:///data/img/", targetFilePath is still "file:///data/img/" and location is still "/data/img/".

A test should run the job twice against a table holding a quoted file name, once with the file absent and once with it present. It should assert that the queued FileDownloadData and the Database.update call receive identical condition strings and filePathObj contents. It should also check that targetFilePath keeps the "file://" prefix.

@@ -31,7 +31,7 @@
 		try {
 			arrgsObj = (JSONObject) args;
 			String location = arrgsObj.getString("dirName");
-			String targetFilePath = arrgsObj.getString("dirName");
+			String targetFilePath = location;
 			// The stripped value is used only for local checks and stored paths, while
 			// targetFilePath keeps the original form for the downloader.
 			if (location.contains("file://")) {
@@ -90,15 +90,14 @@
 									// appended directly.
 									String filePath = location + fileName;
 									File file = new File(filePath);
+									// Both branches record the same path under the same
+									// condition. Single quotes are doubled to stay inside the SQL
+									// literal; the condition matches every row carrying this
+									// file name.
+									String condition = "where fileName" + fileExt + " = '" + fileName.replace("'", "''") + "'";
+									JSONObject filePathObj = new JSONObject();
+									filePathObj.put("filePath" + fileExt, filePath);
 									if(file.exists() == false){
-										// Single quotes are doubled to stay inside the SQL
-										// literal; the condition matches every row carrying this
-										// file name.
-										String condition = "where fileName" + fileExt + " = '" + fileName.replace("'", "''") + "'";
-										
-										JSONObject filePathObj = new JSONObject();
-										filePathObj.put("filePath" + fileExt, filePath);
-										
 										FileDownloadData fd = new FileDownloadData();
 										fd.setFileName(fileName);
 										fd.setTargetDirectory(targetFilePath);
@@ -117,9 +116,6 @@
 										}
 									}
 									else{
-										JSONObject filePathObj = new JSONObject();
-										filePathObj.put("filePath" + fileExt, filePath);
-										String condition = "where fileName" + fileExt + " = '" + fileName.replace("'", "''") + "'";
 										try {
 											Database.update(tableName, filePathObj, condition);
 										} catch (Exception ex) {
